When reading an input line by line fails or ends too early, nothing shows how far the reader got. Record in the log, at a level that is silent by default, how many lines had been returned at that point. Results and exceptions for callers must stay the same.

Today readLine is a single forwarding call: whatever the wrapped reader returns or throws goes straight to the caller. If it throws an IOException on the fourth call, the caller gets that exception, and nothing in this method adds that three lines had already come through. The null that marks the end of input is equally silent, so an input that stops early looks just like a complete one. LineProcessor pulls its data through this method, which makes it a natural place to observe progress.

I keep a private count of the non-null lines and report it at the two moments that matter, failure and end of input. Logging every line would be noisy and could put file contents in the log, so I leave that out. I use java.util.logging at FINE, because the caught exception is rethrown and the caller still decides how serious it is; a warning here would probably report the same failure twice. The same exception object is thrown again, not a new one with a longer message, so nobody who inspects its type or text is affected.

Take an input of three lines. At present three strings come back, then null, with no trace. With the change the results are identical, and the null also produces "readLine reached end of input after 3 line(s)". If the fourth call throws instead, the log has "readLine failed after 3 line(s)" with the exception attached, and the caller receives that exception. An empty line is non-null and counts; an input that gives null at once reports 0.

The number is how many lines this object's readLine has returned, not a position in the file: text consumed by other means is not counted, and a line read again after a reset counts twice. KeywordReader takes the unwrapped reader, so whatever it reads bypasses the count. Calling readLine again after the end simply logs again. A test should attach a handler at FINE, check both messages and their counts, and assert that the thrown exception is the very instance the source raised.

@@ -43,6 +43,11 @@
 
 	/** no eol found at the end, its the end of the file */
 	public final static int EOL_EOF = 3;
+
+	private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LineReader.class.getName());
+
+	/** number of lines readLine has returned, kept only for the log messages */
+	private int m_linesRead = 0;
 
 	private LineReader(com.borland.cylavan.impl.util.LineReader lineReader)
 	{
@@ -127,7 +132,21 @@
 	public String readLine() throws IOException
 	{
 		// LineProcessor treats a null result as the end of input and then calls endofInput.
-		return this.unwrap().readLine();
+		String line;
+		try
+		{
+			line = this.unwrap().readLine();
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(java.util.logging.Level.FINE, "readLine failed after " + m_linesRead + " line(s)", e);
+			throw e;
+		}
+		if (line != null)
+			m_linesRead++;
+		else
+			LOGGER.fine("readLine reached end of input after " + m_linesRead + " line(s)");
+		return line;
 	}
 
 	/**
